In the category list, an item whose gain is not a number breaks the list. For a user whose class ID is above 1 and an item in category "2", a gain such as "--" or a single space throws NumberFormatException while the row is being bound. One bad value from the data should not stop the screen.

Such an item should appear like any other, with its gain label hidden, in both item layouts. A missing gain should no longer put the word "null" into the label's money formatting. Items with a proper numeric gain must look exactly as they do now.

Both holders treat the gain the same way. They format zt into the txtZhuan text on every bind, and then, for a class ID above 1, they decide whether to show the label. That decision checks that the category is "2", that zt is not empty, and that Double.parseDouble(zt) is greater than 0. The empty check is the only protection in front of the parse, and it answers a narrower question than the parse asks. Text can be non-empty and still not be a number, and then the exception leaves onBindData. The comment in the first holder even states this as known behaviour.

Take category "2", class ID 2 and a gain of "--". Under the present lines the category matches and the text is not empty, so parseDouble runs and throws NumberFormatException. A gain of one space does the same, because it has length one but nothing left once parseDouble trims it. With the new lines both become "0" before anything uses them, the comparison 0 > 0 is false, and the label stays hidden. A gain of "3.5" comes through as the same string, gets the same text and is shown, as it is today.

The text line has a related flaw. String.valueOf(zt) turns a null gain into the four letters "null", which are then handed to MoneyUtils.checkMoney as if they were an amount. It probably copes with that, since a missing gain is an ordinary case, but I don't want to rely on how it treats arbitrary text. If I guarded only the comparison, "--" would still reach the formatter. So the value has to be settled before the text is built, and both the text and the check should use that one settled value.

The obvious smaller fix is a try/catch around the condition in each holder. That would write the same handling twice and leave the formatting line fed with raw data. I prefer one small static method on the adapter, numericGain, which returns the gain untouched when parseDouble accepts it and "0" otherwise. It has to return the original string and not a reformatted double, because checkMoney receives a string today and numeric gains must give it exactly the same input. The cost is that a valid gain is parsed twice on some binds, which is negligible for a short string.

I also considered setting the label text only when the label is shown. The comment says the label is invisible when the check fails, and an invisible view still takes up room in the layout, so skipping the text could leave a recycled row holding the width of an earlier item's amount. Setting the text on every bind avoids that. The fallback of "0" fits here too: a real gain of "0" already goes through the same formatting and already keeps the label hidden, so bad data simply joins an existing case.

The explicit empty check can leave the condition in both holders, since an empty or null gain is now "0" by then and fails the comparison. It moves into the new method, where it matters for null in particular: Double.parseDouble(null) throws NullPointerException, which a catch for NumberFormatException would miss. Negative gains still parse and still fail the comparison, so they stay hidden. The price appended for either kind of user does not depend on the gain and is left alone.

Two comments in the first holder stop being true, the one describing the "null" text and the one describing the exception, so they need rewriting along with the code. Nothing changes for callers: CategoryActivity constructs the adapter with a context, a list and a boolean and sets its tap callback, and neither of those is touched.

A test should bind both layouts with class ID 2 and category "2", using gains of null, "", " ", "--", "0", "-1" and "3.5". None should throw, and only "3.5" should leave txtZhuan visible. It should also confirm that the text for "3.5" is still the prefix followed by checkMoney("3.5"), and that null gives the same text as "0". Running the bad values with a class ID of 1 is worthwhile too, because the text is built for those users even though the comparison is never reached.

@@ -83,6 +83,24 @@
             return new VH2(itemView);
         } else {
             return new VH1(itemView);
+        }
+    }
+
+    /**
+     * Returns the gain unchanged when Double.parseDouble accepts it, otherwise "0". Both holders
+     * use the result for the label text and for the check that shows the label, so a gain that is
+     * missing or not a number leaves the label hidden and the rest of the row binds as usual.
+     */
+    private static String numericGain(String gain) {
+        // parseDouble throws NullPointerException for null, so that case is taken out first.
+        if (TextUtils.isEmpty(gain)) {
+            return "0";
+        }
+        try {
+            Double.parseDouble(gain);
+            return gain;
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
@@ -154,18 +172,19 @@
             vipPrice.setText(String.format("%s", MoneyUtils.checkMoneys(zjVipPrice)));
             categoryItemYuanjia.setText(info.getGoodsSaleNum());
             // The gain text is set on every bind but stays invisible unless the check below
-            // passes. A null gain becomes the text "null" through String.valueOf before checkMoney
-            // sees it.
-            txtZhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(String.valueOf(zt))));
+            // passes. A gain that is missing or not a number is replaced by "0" first, so
+            // checkMoney and the check below both work on a number.
+            String gain = numericGain(zt);
+            txtZhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(gain)));
             // A class ID above 1 shows the ZjVipPrice amount and may show the gain; otherwise
             // vipLayout is shown and the amount is vip_price. With class 2, category "2" and gain
             // "3.5", the price reads ¥ plus checkMoney(zjVipPrice) and the label shows; with class
             // 1, vipLayout is visible and the label stays hidden.
             if (SharedPreferenceUtils.getUserClassId() > 1) {
                 categoryItemPrice.append(String.format("%s", MoneyUtils.checkMoney(zjVipPrice)));
-                // parseDouble runs only on a non-empty gain. A gain of "0" keeps the label hidden,
-                // and a gain that is not a number makes parseDouble throw NumberFormatException.
-                if ("2".equals(info.getGoods_category()) && !TextUtils.isEmpty(zt) && Double.parseDouble(zt) > 0) {
+                // numericGain has made sure that gain parses. A gain of "0" keeps the label
+                // hidden, and so does one that was missing or not a number.
+                if ("2".equals(info.getGoods_category()) && Double.parseDouble(gain) > 0) {
 
                     txtZhuan.setVisibility(View.VISIBLE);
                 }
@@ -245,10 +264,11 @@
 
             vipPrice.setText(String.format("%s", MoneyUtils.checkMoneys(zjVipPrice)));
             categoryPubuItemYuanjia.setText(info.getGoodsSaleNum());
-            txtZhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(String.valueOf(zt))));
+            String gain = numericGain(zt);
+            txtZhuan.setText(String.format("赚¥%s", MoneyUtils.checkMoney(gain)));
             if (SharedPreferenceUtils.getUserClassId() > 1) {
                 categoryPubuItemPrice.append(String.format("%s", MoneyUtils.checkMoney(zjVipPrice)));
-                if ("2".equals(info.getGoods_category()) && !TextUtils.isEmpty(zt) && Double.parseDouble(zt) > 0) {
+                if ("2".equals(info.getGoods_category()) && Double.parseDouble(gain) > 0) {
                     txtZhuan.setVisibility(View.VISIBLE);
                 }
             } else {
